The QR code on the ID screen carries the user's share link, but that link can only be picked up by scanning the picture. Someone who wants to invite a friend by message has no way to send it. Let users tap the QR code to send the link through another app.

initData builds a share URL from the user's code, hands it to showQRImage for ivIdQrCode, and then drops it. The URL survives only as pixels. That works when the other person is standing next to the phone, but it is no help for someone far away. As the header comment notes, copyId reads the text view back, so it yields the bare code and not the link. The missing piece is a way to get the link itself out of the screen as text.

The platform's send action with plain text fits well: the system chooser lets the user pick a messenger, a mail client or anything else that accepts text. The alternative is to put the link on the clipboard, but then the user has to switch apps and paste, and the screen would need a confirmation text of its own, because a message about the ID being copied would be misleading for a link. The chooser is its own feedback, and passing a null title leaves the heading to the system, so no new string is needed. I attach the tap right after the image is drawn, where url is already in scope, so the shared text and the encoded text are the same value and cannot drift apart.

The edge case is a missing code. The URL is a plain concatenation, so a null code gives a link ending in wyid=null, and an empty one gives a link ending in wyid= with nothing after it. The drawing stays as it is, but offering such a link to a friend makes no sense, so the tap is only wired up when the code is non-null and non-empty. With code "A123", a tap on the picture has no handler in these lines today; afterwards it opens the chooser with the link ending in wyid=A123. With a null code, no handler is set by this code, as now.

A test should pin down that tapping the image with a code such as "A123" starts a chooser wrapping a text/plain send intent whose extra text equals the URL given to showQRImage, and that a null or empty code attaches no click listener. The header comment describes what the screen offers, so it should mention the tap too.

@@ -3,13 +3,14 @@
  * header back button and the copy button. initData reads the code from UserManager's account,
  * writes it to tvWaYaId, and renders a QR image of a share URL that carries the code. copyId reads
  * the text view back, so it copies whatever initData put there. back pops the back stack only when
- * the host is SettingsActivity.
+ * the host is SettingsActivity. Tapping the QR image sends the same share URL to another app.
  */
 package com.telvolia.abroad.settings.fragment;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -64,8 +65,23 @@
                 // The code is appended directly as the value of the wyid parameter.
                 String url = "http://d.share.example/?wyid=" + code;
                 showQRImage(mBinding.ivIdQrCode, url);
+                // Without a code the link leads nowhere useful, so it is not offered for sharing.
+                if (code != null && !code.isEmpty()) {
+                    mBinding.ivIdQrCode.setOnClickListener(view -> shareUrl(url));
+                }
             }
         }
+    }
+
+    /**
+     * Offers the share URL as plain text to other apps through the system chooser.
+     */
+    private void shareUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void showQRImage(ImageView ivQRCode, String url) {
